CarTypeInfo carries everything needed to price a trip (the package price and its allowances, the overage rates, the long-distance threshold and a unit price) but offers no way to get a price out of it, so each screen has to do the sums itself.

For a planned distance and duration we want an estimated total, plus the distance and time surcharges it includes. Trips beyond the threshold cost distance times unit price, with no surcharges; all others cost the package price plus overage. A threshold of zero means no long-distance pricing. Round amounts half up to two decimals. Parcelled data must stay unchanged.

The header comment is frank about the gap: the class only stores the values and computes no fare from them. The overage rates, the long-distance threshold and the unit price each have a plain setter, and nothing near them says how the numbers combine. Anyone who wants a price must read several getters and apply a rule that is written down nowhere here.

That matters because the object is already in the hands of screens that deal with ordering and cost. ImmediatelyCallCarActivity keeps a list of CarTypeInfo, and ProjectionCostDetailActivity puts the name and description of one on the screen. If each such place does its own arithmetic, two screens can easily disagree by a cent, or disagree about which rate applies to a long trip.

The rule has two branches. The comment on longKm calls it the boundary between short and long trips, and longPrice is simply a unit price. I read that as follows: a trip longer than longKm costs its whole distance times longPrice, and every other trip costs the package price plus whatever exceeds the package. The task states the same rule. I still want it checked against how the final bill is produced, which probably happens on a server.

Take a car type with a package price of 30 covering 10 km and 30 minutes, overage rates of 2.5 per km and 0.5 per minute, a threshold of 50 km and a unit price of 3.2. For a trip of 14.5 km and 40 minutes, the present class can only hand back those numbers one at a time. With the new methods the distance surcharge is 4.5 times 2.5, or 11.25, the time surcharge is 10 times 0.5, or 5, and estimatePrice returns 46.25.

With the same car type, a trip of 60 km and 90 minutes is past the threshold. estimatePrice returns 60 times 3.2, which is 192, and both surcharge methods return 0. The 90 minutes play no part, because the long branch charges by distance alone. Returning 0 for the surcharges is deliberate: a cost screen that lists them should not show an overage that the total does not contain.

That is why estimateOutMinutePrice takes the distance as well as the duration. It looks odd at first, but whether minutes are charged at all depends on the distance. A version with only a minute argument would return a figure that contradicts the total on long trips, and the caller would have to remember to discard it.

The boundary needs care. isLongTrip uses a strict comparison, so a trip of exactly 50 km is still priced by the package. It also requires longKm to be above zero. A float field that is never set holds 0, and without that guard every trip with a positive distance would count as long and be multiplied by a unit price that is probably unset too, giving an estimate of 0. With the guard, such a car type falls back to package pricing.

I do not try to smooth the price across the threshold. In the example, 50 km in 30 minutes costs 130 by the package, while 50.1 km costs 160.32 by the unit price. The jump comes from the configured numbers and the rule, and hiding it in the estimate would only make the estimate wrong. If the real tariff charges the unit price solely for the kilometres past the threshold, the long branch of estimatePrice is the one expression to change.

Rounding is where plain float arithmetic would go wrong. Suppose 10.7 km against an allowance of 10 km at a rate of 0.35. The exact charge is 0.245, which rounds half up to 0.25. As floats, 10.7 and 0.35 are both stored slightly low, so the product lands just under 0.245 and rounds to 0.24. Building a BigDecimal from Float.toString recovers the short decimal value that was meant, and the multiplication is then exact.

Each surcharge is rounded before it goes into the total, not only at the end. A screen that shows the package price, the two surcharges and the sum then has lines that add up, provided the package price itself has no more than two decimals. Rounding only the final sum would be marginally purer but could leave the displayed parts a cent away from the displayed total. The helper outCharge serves both the separate methods and the total, so they cannot drift apart.

The public methods return float even though the work is done in BigDecimal. The neighbouring price getters and setters all use float, and a caller that already formats those values can treat the estimate the same way. A richer result object holding the total and its parts is an alternative, but it means another type for three numbers that are cheap to work out on demand.

Unusual inputs mostly take care of themselves. Usage at or below the allowance gives a surcharge of zero, so a negative distance is simply not charged when the allowance is zero or more, and it never counts as long. A NaN distance or duration that reaches the decimal conversion raises NumberFormatException, which I prefer to a quiet NaN on a price label. A car type with no prices set yields 0, so a screen should not present that as a free ride.

The stored data must not move. The header describes a fixed sequence of four strings and seven floats that both parcel directions share, and estimates are derived values, so I add no instance field and leave that sequence alone. The only new member variable is a static constant for the number of decimals. The existing accessors keep their signatures, so current callers compile and behave as before. The header's claim that no fare is computed becomes false and has to be reworded, and the comments on longKm and longPrice should now state the meaning the code gives them.

Tests should pin the 46.25 example together with its two surcharges, the 192 example with both surcharges at 0, and the exact boundary at 50 km. They should also cover a threshold of zero with a long distance, a trip wholly inside the package returning just the package price, and the 0.245 case returning 0.25. A parcel round trip followed by the same estimate would confirm that the pricing figures survive the journey between screens, although that one probably needs an Android test environment.

@@ -2,13 +2,16 @@
  * Parcelable description of one car type, holding its id, image, name and description plus the
  * package-price, overage-rate, long-distance threshold and unit-price numbers. writeToParcel
  * writes the four strings and then the seven floats. The protected Parcel constructor, reached
- * through CREATOR, reads them back in exactly that order. This class only stores the values and
- * computes no fare from them.
+ * through CREATOR, reads them back in exactly that order. The estimate methods work out the price
+ * of a planned trip from these numbers; their results are not stored and not written to a Parcel.
  */
 package com.garretor.user.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarTypeInfo implements Parcelable{
 
@@ -34,11 +37,14 @@
     /** 一口价超出时间单价 */
     private float packageOutMinutePrice;
 
-    /** 长短途临界公里*/
+    /** 长短途临界公里，行程超过该公里数按长途计价，不大于 0 时不区分长短途 */
     private float longKm;
 
-    /** 单价 */
+    /** 长途每公里单价 */
     private float longPrice;
+
+    /** 预估价格保留的小数位数 */
+    private static final int PRICE_SCALE = 2;
 
 
     public CarTypeInfo() {
@@ -116,6 +122,42 @@
         this.packageOutMinutePrice = packageOutMinutePrice;
     }
 
+    /**
+     * Estimated charge for the kilometres beyond packageKm, rounded to two decimals. It is 0
+     * within the allowance, and also 0 for a long trip, which pays no package surcharge.
+     *
+     * @param km planned distance of the trip in kilometres
+     */
+    public float estimateOutKmPrice(float km) {
+        if (isLongTrip(km)) {
+            return 0;
+        }
+        return outCharge(km, packageKm, packageOutKmPrice).floatValue();
+    }
+
+    /**
+     * Estimated charge for the minutes beyond packageMinute, rounded to two decimals. The
+     * distance is needed as well, because a long trip is not charged for its time.
+     *
+     * @param km     planned distance of the trip in kilometres
+     * @param minute planned duration of the trip in minutes
+     */
+    public float estimateOutMinutePrice(float km, float minute) {
+        if (isLongTrip(km)) {
+            return 0;
+        }
+        return outCharge(minute, packageMinute, packageOutMinutePrice).floatValue();
+    }
+
+    /** Charge for the part of used that exceeds included, or zero when nothing does. */
+    private static BigDecimal outCharge(float used, float included, float unitPrice) {
+        if (used <= included) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal out = toDecimal(used).subtract(toDecimal(included));
+        return roundPrice(out.multiply(toDecimal(unitPrice)));
+    }
+
     public float getLongKm() {
         return longKm;
     }
@@ -124,12 +166,48 @@
         this.longKm = longKm;
     }
 
+    /**
+     * Whether a trip of this distance is priced as a long trip. A distance equal to longKm still
+     * counts as short, and without a positive longKm no trip is long.
+     */
+    public boolean isLongTrip(float km) {
+        return longKm > 0 && km > longKm;
+    }
+
     public float getLongPrice() {
         return longPrice;
     }
 
     public void setLongPrice(float longPrice) {
         this.longPrice = longPrice;
+    }
+
+    /**
+     * Estimated total price of a trip, rounded to two decimals. A long trip costs its whole
+     * distance times longPrice. Any other trip costs the package price plus the charges given by
+     * estimateOutKmPrice and estimateOutMinutePrice.
+     *
+     * @param km     planned distance of the trip in kilometres
+     * @param minute planned duration of the trip in minutes
+     */
+    public float estimatePrice(float km, float minute) {
+        if (isLongTrip(km)) {
+            return roundPrice(toDecimal(km).multiply(toDecimal(longPrice))).floatValue();
+        }
+        // The surcharges are already rounded, so the total matches the separately shown parts.
+        BigDecimal total = toDecimal(packageTotalPrice)
+                .add(outCharge(km, packageKm, packageOutKmPrice))
+                .add(outCharge(minute, packageMinute, packageOutMinutePrice));
+        return roundPrice(total).floatValue();
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        // Goes through the decimal text so that 0.35f becomes 0.35 and not 0.3499999...
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal roundPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
